When the loading dialog's layout and its binding drift apart, the binding tells us very little. It stops at the first missing view, so fixing one id only reveals the next one on the following run. A child or root of the wrong class fails with a bare cast error that does not say which id is wrong. Binding should check the whole layout first, then fail once with a message that names every missing view. If nothing is missing, it should name every view of the wrong class, what it is and what was expected.

Today `bind` walks the three child ids in a labelled block. It looks up `R.id.cancel`, then `R.id.iv_loading`, then `R.id.tv_loading`, and breaks out on the first null. After the block it turns the id that failed into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Nothing after the failing lookup runs. The field comment on `cancelText` already admits the cost: a missing `cancel` hides any later missing view in the error.

The class checks are just as thin. `ViewBindings.findChildViewById` is generic, so each assignment to a `TextView` or `ImageView` local carries an implicit cast. A view of another class under `iv_loading` makes that assignment throw a `ClassCastException` with only the runtime's class names in it. Nothing says which id was involved. The root is cast to `LinearLayout` only at the very end, with the same kind of anonymous failure. The header comment and both field comments describe this first-failure behaviour.

What I want is a bind that collects before it complains. It should look up all three children unconditionally, gather the resource names of the missing ones, and throw once. If nothing is missing, it should check the root and each child against its expected class, gather every mismatch, and throw once again.

I considered keeping the labelled block and threading a list through it. But the block exists only to record a single failing id and jump, and a collect-everything pass has no jump. Plain straight-line lookups into `View` locals are simpler. Two small private helpers do the checking: `requirePresent` adds a resource name when a view is null, and `requireClass` adds a description when a non-null view is not an instance of the expected type. The final constructor call then casts explicitly, and by that point every cast is known to succeed.

I keep the exception types. Callers may well catch `NullPointerException` for a missing view, as they can today, so that stays. A wrong class still surfaces as a `ClassCastException`, now with a readable message. Missing views are checked before classes. A class check on a null view means nothing, and reporting absence first matches the old rule that the root cast only happened once all three children were found.

The message text for the common single-missing case must not move. When exactly one view is missing, I build the same "Missing required view with ID: " prefix with `concat`, exactly as now. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The names keep the lookup order cancel, iv_loading, tv_loading.

For joining I use `android.text.TextUtils.join`. `String.join` is not available on older Android API levels, and this class already depends on the platform. The list needs `java.util.ArrayList` and `java.util.List`, so three imports join the file.

The root has no id I can rely on; `getId()` may well be `View.NO_ID`, and `getResourceName` would throw on it. So `requireClass` takes `View.NO_ID` to mean "the root" and labels it "root view" instead of resolving a name. Each child's resource name is resolved only when that child actually mismatches, so the happy path pays for no extra resource lookups beyond the ones it never did. Each mismatch reads as the name, " is ", the actual class name, ", expected ", and the expected class name. Mismatches are joined with "; " after a "Wrong view class: " prefix.

Take the example where cancel is present and both iv_loading and tv_loading are missing. Today the message is "Missing required view with ID: " plus the resource name of iv_loading, probably of the form net.tortenix:id/iv_loading, and tv_loading is never looked up. After the change the message is "Missing required views with IDs: " followed by the names of iv_loading and tv_loading, separated by a comma and a space. With only iv_loading missing, both versions produce the identical single-view message.

There is one order difference a caller could notice. Suppose `iv_loading` holds a `TextView` and `tv_loading` is missing. Today the assignment to the `ImageView` local throws `ClassCastException` before tv_loading is ever looked up. After the change, all lookups run first, so this case throws `NullPointerException` naming tv_loading. That is the intended priority: absence first, then class. When nothing is missing and iv_loading is a `TextView`, the new message is "Wrong view class: ", then the name of iv_loading, " is android.widget.TextView, expected android.widget.ImageView". A non-LinearLayout root in the same layout would be listed as well, ahead of it. The successful path returns the same holder with the same four values as before. `inflate` is untouched and keeps calling `bind`.

The comments need mending. The header must describe the new reporting rather than "the first missing one". The `cancelText` comment's warning about hiding later missing views becomes false, so it should only note that cancel is listed first. The `loadingIcon` comment should say the `ClassCastException` now names iv_loading and the class found.

A test should pin down several cases, probably with views built in code rather than inflated. There is the exact single-missing message. There are two and three missing views in lookup order with the plural prefix. There is the missing-beats-wrong-class priority. There is a wrong-class child whose message names its id and both classes. There is a wrong root labelled "root view". Finally, a correct layout should still return non-null fields pointing at the found views.

@@ -1,11 +1,14 @@
 /*
  * Exposes R.layout.dialog_loading as typed fields: two TextViews and an ImageView inside a
- * LinearLayout root. inflate creates the tree and hands it to bind. bind finds cancel, iv_loading
- * and tv_loading in that order and throws a NullPointerException with the resource name of the
- * first missing one. When all three are found, it returns a holder with each field non-null.
+ * LinearLayout root. inflate creates the tree and hands it to bind. bind looks up cancel,
+ * iv_loading and tv_loading and, if any are missing, throws a NullPointerException naming every
+ * missing one in that order. If all are present but the root or a child has the wrong class, it
+ * throws a ClassCastException naming each offender. Otherwise it returns a holder with each field
+ * non-null.
  */
 package net.tortenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,23 @@
 
 import net.tortenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLoadingBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Looked up under R.id.cancel, which is checked first, so its absence hides any later missing
-     * view in the error.
+     * Looked up under R.id.cancel; it is listed first when several views are missing.
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
     public final TextView cancelText;
 
     /**
-     * The ImageView under R.id.iv_loading; a view of another class there throws ClassCastException
-     * in bind.
+     * The ImageView under R.id.iv_loading; a view of another class there makes bind throw a
+     * ClassCastException that names iv_loading and the class found.
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -82,34 +87,54 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Looks up every child view before failing, so one error names all that are missing.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        View loadingIconView = ViewBindings.findChildViewById(rootView, R.id.iv_loading);
+        View loadingTextView = ViewBindings.findChildViewById(rootView, R.id.tv_loading);
 
-            id = R.id.iv_loading;
-            ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIcon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        requirePresent(rootView, cancelView, R.id.cancel, missing);
+        requirePresent(rootView, loadingIconView, R.id.iv_loading, missing);
+        requirePresent(rootView, loadingTextView, R.id.tv_loading, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_loading;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
+        // Every view is present; now report each one whose class does not fit its field.
+        List<String> mismatched = new ArrayList<>();
+        requireClass(rootView, rootView, View.NO_ID, LinearLayout.class, mismatched);
+        requireClass(rootView, cancelView, R.id.cancel, TextView.class, mismatched);
+        requireClass(rootView, loadingIconView, R.id.iv_loading, ImageView.class, mismatched);
+        requireClass(rootView, loadingTextView, R.id.tv_loading, TextView.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            // The cast needs a LinearLayout root; any other class throws ClassCastException.
-            return new DialogLoadingBinding((LinearLayout) rootView, cancelText, loadingIcon,
-                    loadingText);
+        return new DialogLoadingBinding((LinearLayout) rootView, (TextView) cancelView,
+                (ImageView) loadingIconView, (TextView) loadingTextView);
+    }
+
+    private static void requirePresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the lookup that failed. With cancel present and iv_loading missing, the message
-        // names iv_loading, and tv_loading is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // id is View.NO_ID for the root itself, which may have no resource name.
+    private static void requireClass(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> mismatched) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root view"
+                    : rootView.getResources().getResourceName(id);
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
     }
 }
